The e-stamp scanner only understands department QR codes written as JSON or as two codes joined by '^', '#', ',' or '|'. Any other content is taken whole as the department code. A code printed as a link or query string (deptcode=…&deptunitcode=…) is submitted with the entire link as the department code. So is an unrelated website QR. The visit is then filed against a department that does not exist. The scanner should read the codes out of link- and query-style QR codes. It should refuse codes containing anything other than letters, digits, '-' and '_' with the usual "Invalid QR code" message, before anything is submitted.

Today barcodeResult trims the scanned text and takes one of two routes. If the text starts with "{", it reads deptcode/deptunitcode through optString with a few alternative key spellings. Otherwise it splits on the regex "[\\^#,|]" and takes the first two parts. The only check afterwards is deptCode.isEmpty(). Whatever survives that is written through sessionInfo.saveVisit and onto amountCollected and paymentRefNo. It then goes into the JSON sent by EstampingActivity.submitPaymentResult.

The weakness is the fallback. Any text that is not JSON and has none of the four separators lands wholly in deptCode. Take a QR that is a link whose query reads deptcode=10&deptunitcode=1011. It has no '^', '#', ',' or '|', so today deptCode becomes the full link, unitCode becomes "", and that is saved and submitted. A QR that points at some unrelated web page does the same. Decoding has also stopped by then, so the user cannot simply rescan. The scanner needs to understand query-style codes, and it needs to tell a plausible code from arbitrary text.

I add a third parsing branch between the JSON and separator branches. It is taken when the text contains '='. If there is a '?', it keeps what follows; otherwise it treats the whole text as a query string. It then drops any fragment after '#' and looks up parameters by name. A small static helper, queryValue, splits on '&', URL-decodes each key, and compares it case-insensitively with the wanted name. It returns the decoded, trimmed value, or "" when the key is absent. deptcode supplies the department. deptunitcode supplies the unit, with unitcode as a fallback, mirroring the alternatives the JSON branch already accepts. URLDecoder.decode with "UTF-8" is standard library and throws UnsupportedEncodingException, so the helper declares it. The existing catch of Exception around the parsing already covers it, and new imports are needed.

I considered java.net.URI to pull out the query. It is stricter than needed, though. It throws on characters that appear in hand-made query strings, and it does not help when the QR is a bare "deptcode=…&…" string with no scheme. Doing the split by hand handles both shapes with the same few lines.

The routing condition matters for the existing forms. The separator form "10^1011" contains no '=', so it still goes to the split branch and yields exactly what it does today. JSON is checked first, so a JSON object containing '=' inside a value is unaffected. Something like "deptcode=10^deptunitcode=1011" now goes to the query branch and produces "10^deptunitcode=1011" as the department code. That is rejected by the new validation, whereas today it was submitted as "deptcode=10". Neither was ever a supported shape, and refusing it is the safer outcome.

Validation is the second half. The isEmpty check becomes a check against a compiled pattern of letters, digits, '-' and '_'. The department code must match it. The unit code must match too unless it is empty, because an empty unit is accepted today for the two-part forms and I keep that. The message stays "Invalid QR code", so users see nothing new. A link that does not carry the parameters now fails there instead of being submitted. With no '=', its ':' and '/' fail the pattern. With '=' but no deptcode key, the department code comes back empty. The JSON branch also gains trims on its two values, so a padded " 10 " in a JSON code is not refused by the stricter check when it used to pass.

Nothing else in the method moves. stopDecoding, the beep, saveVisit, the two activity fields and the submitted JSON keep their order and keys. They only ever see validated codes now. The class comment describes the accepted formats, so it has to mention the query form and the character restriction to stay true.

As examples: the link case above now gives deptCode "10" and unitCode "1011", the same as the JSON form {"deptcode":"10","deptunitcode":"1011"}. A bare "deptcode=20&unitcode=2001#x" gives "20" and "2001" once the fragment is dropped. Under the present lines that same text splits on '#' and submits "deptcode=20&unitcode=2001" as the department.

A test should cover several inputs. JSON and "10^1011" must give the same results as before. A link with both parameters, percent-encoded values and a trailing fragment must be parsed correctly. Upper-case parameter names must be found. unitcode must be used when deptunitcode is absent. Plain web links and values with spaces or slashes must end at "Invalid QR code" without any call to saveVisit.

@@ -7,16 +7,23 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The app's QR callback of the e-stamp scanner (a shrunk name kept in a library package). The
  * department's QR code names its department and unit, either as JSON ({"deptcode","deptunitcode"})
- * or as "deptcode^deptunitcode" (also '#', ',' or '|' between them). The two codes are kept on the
+ * or as "deptcode^deptunitcode" (also '#', ',' or '|' between them), or as a link or query string
+ * carrying deptcode and deptunitcode (or unitcode) parameters. Codes may hold only letters, digits,
+ * '-' and '_'; anything else is refused as an invalid QR code. The two codes are kept on the
  * activity (amountCollected and paymentRefNo, which the payment result re-submits) and the visit
  * is submitted unpaid; the reply shows the queue message or the payment sheet.
  */
 public final class h implements BarcodeCallback {
+    private static final Pattern CODE = Pattern.compile("[A-Za-z0-9_-]+");
+
     public final EstampingActivity activity;
 
     public h(final EstampingActivity activity) {
@@ -31,8 +38,20 @@
         try {
             if (text.startsWith("{")) {
                 final JSONObject code = new JSONObject(text);
-                deptCode = code.optString("deptcode", code.optString("deptCode"));
-                unitCode = code.optString("deptunitcode", code.optString("unitcode", code.optString("deptUnitCode")));
+                deptCode = code.optString("deptcode", code.optString("deptCode")).trim();
+                unitCode = code.optString("deptunitcode", code.optString("unitcode", code.optString("deptUnitCode"))).trim();
+            } else if (text.indexOf('=') >= 0) {
+                final int start = text.indexOf('?');
+                String query = start >= 0 ? text.substring(start + 1) : text;
+                final int fragment = query.indexOf('#');
+                if (fragment >= 0) {
+                    query = query.substring(0, fragment);
+                }
+                deptCode = queryValue(query, "deptcode");
+                unitCode = queryValue(query, "deptunitcode");
+                if (unitCode.isEmpty()) {
+                    unitCode = queryValue(query, "unitcode");
+                }
             } else {
                 final String[] parts = text.split("[\\^#,|]");
                 deptCode = parts[0].trim();
@@ -41,7 +60,8 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        if (deptCode.isEmpty()) {
+        if (deptCode.isEmpty() || !CODE.matcher(deptCode).matches()
+                || (!unitCode.isEmpty() && !CODE.matcher(unitCode).matches())) {
             this.activity.barcodeView.setStatusText("Invalid QR code");
             return;
         }
@@ -69,6 +89,17 @@
         }
     }
 
+    private static String queryValue(final String query, final String name) throws UnsupportedEncodingException {
+        for (final String pair : query.split("&")) {
+            final int eq = pair.indexOf('=');
+            final String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (URLDecoder.decode(key, "UTF-8").trim().equalsIgnoreCase(name)) {
+                return eq >= 0 ? URLDecoder.decode(pair.substring(eq + 1), "UTF-8").trim() : "";
+            }
+        }
+        return "";
+    }
+
     @Override
     public void possibleResultPoints(final List<ResultPoint> resultPoints) {
     }
